The store button in the update dialog leaves users stranded in two situations. On a device with neither a store app nor a browser, pressing it crashes the app, because nothing can show the store page and that failure is not dealt with. When the update is optional, the dialog is still open when the user returns from the store and has to be closed by hand. Pressing the button should never crash; if nothing can open the page, show its web address instead. An optional dialog should close once the page has opened, while a mandatory one must stay up.

The click handler on the positive button makes two attempts. It starts a view intent for the market address, and if that raises ActivityNotFoundException it starts a second view intent for the web page of the same package. The second call sits inside the catch block, and nothing guards it. If no browser is installed or enabled either, the same exception type escapes from onClick and takes the app down. Devices without a store app are exactly the ones that reach that line, so the fallback is weakest where it is needed.

The second gap is what happens after success. The handler ends as soon as an activity has been started and never touches the dialog. For an optional update, the user presses the button, looks at the store page, comes back, and finds the same question waiting although it has been answered. For a mandatory update, staying open is right, because coming back without having updated must not let the user past it. So the handler has to know which kind of dialog it belongs to, and whether the page really opened.

Both needs point to the same shape: opening the page should report whether it worked. I want one small helper that tries a single address and turns ActivityNotFoundException into false, and another that tries the market address, then the web address. Wrapping the second startActivity in a nested try would stop the crash, but it would bury the success information in control flow just when the handler needs it for closing. Asking the package manager beforehand is another option, but its answer can depend on package visibility rules on newer platform versions, while starting the activity and catching the failure is what this code already relies on.

When both attempts fail, doing nothing would be a poor swap for a crash, since the button would simply look dead. I show the web address in a long toast, so the user can open it on another device. It needs no new translated text, because the address is the whole message. The dialog stays open in that case for both kinds of update: nothing has been opened, so the question is still unanswered.

Take getDialog(false) on a device with a store app. Today the market intent starts and the dialog remains; with the new handler openStorePage returns true, mustUpdate is false, and the dialog is dismissed. Take getDialog(true) on a device with neither handler. Today the market attempt throws, the web attempt throws again, and the second exception leaves onClick. With the new code both openAddress calls return false, the toast shows the web address ending in the package name, and the dialog stays up.

The order of the attempts and both address formats stay as they are, so a device with a store app still lands there first. The getDialog parameter becomes final because the anonymous listener now reads it; that changes nothing for callers. What a caller could notice is that an optional dialog now also closes through the positive button, so a dismiss listener set on the returned dialog would fire on that path too. That is probably what such a listener would want, but it is worth checking where the dialog is shown.

Two comments need care. The header describes the positive button only as opening the store page, so it has to mention the closing. The remark beside setCancelable(false) says the positive button never dismisses, which stops being true in general and holds only for a forced update. The conclusion there, that the user has no way to close a forced dialog, remains correct and should stay stated.

A test should cover both values of mustUpdate against three devices: the market address handled, only the web address handled, and neither. It should pin down that the dialog closes only when mustUpdate is false and one of the two intents started, that the web address is tried only after the market one fails, and that with no handler nothing is thrown, the toast carries the web address and the dialog is still showing.

@@ -1,7 +1,7 @@
 /*
- * Builds the app update dialog. Its positive button opens this app's store page and its negative
- * button closes the dialog. When mustUpdate is set, the dialog can't be closed, and only the store
- * button remains, centered.
+ * Builds the app update dialog. Its positive button opens this app's store page, closing an
+ * optional dialog once the page is open, and its negative button closes the dialog. When mustUpdate
+ * is set, the dialog can't be closed, and only the store button remains, centered.
  */
 package net.caldetra.mea.view.dialogs;
 
@@ -13,13 +13,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.Controller;
 import net.caldetra.mea.view.customViews.text.MeaMediumTextView;
 
 public class UpdateDialogCreator {
-    public static Dialog getDialog(boolean mustUpdate) {
+    public static Dialog getDialog(final boolean mustUpdate) {
         final Context ctx = Controller.getInstance().getCurrentActivity();
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,14 +32,10 @@
 
             @Override
             public void onClick(View v) {
-                final String appPackageName = ctx.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // The store app's market scheme is tried first; when no activity handles it,
-                    // ActivityNotFoundException triggers the fallback to the store's web page for
-                    // the same package.
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // A forced update keeps the dialog up, so coming back from the store without
+                // having updated still ends here.
+                if (openStorePage(ctx) && !mustUpdate) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -60,10 +57,32 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             dialog.findViewById(R.id.buttonDivider).setVisibility(View.GONE);
-            // With the back key blocked and the positive button never dismissing, a forced update
-            // leaves the user no way to close the dialog.
+            // With the back key blocked and the positive button dismissing only optional dialogs, a
+            // forced update leaves the user no way to close the dialog.
             dialog.setCancelable(false);
         }
         return dialog;
     }
+
+    // Returns whether the store page was opened. The store app's market scheme is tried first, then
+    // the store's web page for the same package. When no activity handles either, the web address is
+    // shown, so the user can open it on another device.
+    private static boolean openStorePage(Context ctx) {
+        final String appPackageName = ctx.getPackageName();
+        final String webAddress = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        if (openAddress(ctx, "market://details?id=" + appPackageName) || openAddress(ctx, webAddress)) {
+            return true;
+        }
+        Toast.makeText(ctx, webAddress, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static boolean openAddress(Context ctx, String address) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
